The execute method of the create-message node is hard to follow because nearly every value it needs is put together in stages. An empty request body is created and immediately replaced, the path starts as a template and is then overwritten, builders are changed statement by statement, and the error text grows by appending. A reader has to track which version of a variable is current. We want execute to read as a short sequence of steps, each value assigned once and complete. The request sent, the logging, the progress messages and the failure texts must stay as they are.

The work that execute does before the call is simple: choose a config, form a URL, wrap the stored body, set up a client and describe a POST. What makes it heavy is the way the values come into being. Almost none of them is complete at the line that declares it, so I have to read on to learn what it finally holds.

The request body is the plainest case. The variable requestBody is first set to RequestBody.create(new byte[0], null) and then, with nothing in between but a comment, set again from nodeSettings.body(). The first value is never used on any path. A reader still has to stop and ask whether some branch leaves the body empty, and the answer is that there is no branch at all.

The path has the same shape. It begins as the literal "/threads/{thread_id}/messages" and is reassigned to the result of a replace call that swaps the marker for the encoded thread id. The template is used once, a line after it is written, so the marker buys nothing. Joining the three pieces directly says the same in the order in which they appear in the URL.

With a thread id of thread_abc, which the encoder probably returns unchanged, the present lines turn the template into "/threads/thread_abc/messages" and append that to the server URL. The new expression joins the server URL, "/threads/", thread_abc and "/messages", which is the same string. The id still goes through String.valueOf and Utils.encodeUrlPathComponent first, so an id with awkward characters is treated exactly as it is now.

One detail in the URL code is worth leaving alone. HttpUrl.parse returns null for text that it cannot parse, and the call to newBuilder on that null is where the NullPointerException comes from, as the comment says. It is tempting to switch to HttpUrl.get, but that throws an IllegalArgumentException instead, and this is a readability change, not a new failure mode. I keep parse, newBuilder and build as one chain and keep the comment above it.

The config choice is a blank final variable filled by an if and an else. It is correct, but it puts eight lines, comments included, at the top of execute for a question with a short answer. A small private method with an early return suits it better: ConfigPortObjectSpec.DEFAULT when getNrInPorts() is 0, otherwise the cast spec of the first input. It has to be an instance method, because it asks the node model for its port count.

For the client, new OkHttpClient().newBuilder() builds a whole client only to derive a builder from it. OkHttp offers new OkHttpClient.Builder() for this, and it starts from the same defaults. The builder itself must remain a local variable, since addInterceptors on the config receives it as an argument. I don't want to assume anything about what that method returns or declares, so the call stays in execute as a statement of its own.

The order of the interceptors matters and must survive. The config's interceptors go on first, and the logging one is then added with addNetworkInterceptor, so it sees the request as it goes on the wire. In the new lines addInterceptors still runs before addNetworkInterceptor. The construction of the logging interceptor moves to a method of its own, with the BODY level and the redaction of the Authorization header carried over together, because that configuration belongs together and says nothing about sending a message.

The request builder is the most scattered piece. It is created and given its URL before the "Sending request" progress message, and gets its method, two headers and build call after it, each as a separate statement on a fully qualified okhttp3.Request. An import and one fluent chain make it a single description: URL, post, the accept header, the beta header, build. In OkHttp, post(requestBody) is the named form of method("POST", requestBody), so the verb and the body are unchanged.

I could leave that chain inside execute, and it would already be an improvement. I prefer a private method taking the URL and the body, because execute then reads at one level: obtain the config, form the URL and body, make the client, make the request, call it. The comment on the accept header matching the mapper's media type travels with the header. The progress message still comes before the request is built and after the client is ready.

The failure text is the last value built in stages. The variable message begins with the status code and is extended if the body has any text. For a 404 with the body "no such thread", the present lines throw an IOException reading "Encountered HTTP status 404: no such thread"; with an empty body they stop at "Encountered HTTP status 404". The new method returns precisely these two strings, chosen by one conditional. I keep the null test next to the empty test so that the condition remains the exact opposite of the present one.

Reading the body with string() can itself throw an IOException, so the method that forms the message declares it. Inside execute that exception travels just as it does now. The isSuccessful check and the comment describing what goes into the message stay beside the throw and remain accurate.

I considered a general request helper shared with other operations, or a table of path templates. Either would reach beyond this class and settle a design question that these lines do not raise. Private methods keep the effect local: no signature that another class could call changes, and no setting is read or stored differently. The only additions at the top of the file are the imports of Request and Response from the OkHttp package already in use.

A test should pin down what goes out and what comes back on failure. Against a local mock server, it should check that the request is a POST, that its path carries the encoded thread id, that the body matches the stored JSON and that the accept and beta headers are present. A failing reply with text and one without should yield the two message forms above. It is also worth running the node once without an input port and once with one, since the config choice is one of the two branches that move. All of these checks should hold equally before and after the work.

@@ -16,7 +16,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -46,52 +48,30 @@
 
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-        final ConfigPortObjectSpec configPortObjectSpec;
-        // Without an input port the default config is used; otherwise the first port's spec is
-        // cast to ConfigPortObjectSpec, which supplies the URL and interceptors.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
-
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/threads/{thread_id}/messages";
-        path = path.replace("{thread_id}",
-                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.threadId())));
+        final ConfigPortObjectSpec configPortObjectSpec = getConfigSpec(inObjects);
+
+        final String threadId = Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.threadId()));
         // HttpUrl.parse returns null for an unparseable URL, in which case newBuilder raises
         // NullPointerException.
-        final var urlBuilder = HttpUrl.parse(serverUrl + path)
-            .newBuilder();
-        final HttpUrl url = urlBuilder.build();
-
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
+        final HttpUrl url = HttpUrl.parse(configPortObjectSpec.getUrl() + "/threads/" + threadId + "/messages")
+            .newBuilder()
+            .build();
+
         // The body is sent exactly as stored; execute does not re-check it against the schema,
         // since configure did.
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        final RequestBody requestBody =
+                RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The config's interceptors are added before the logging one; as a network interceptor,
         // the logger sees the request as it goes on the wire.
         configPortObjectSpec.addInterceptors(clientBuilder);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
-        // BODY level logs headers and full request and response bodies at debug level.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep the API key out of the debug log
-        loggingInterceptor.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        final var client = clientBuilder.build();
-
-        final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(url);
+        final OkHttpClient client = clientBuilder
+            .addNetworkInterceptor(createLoggingInterceptor())
+            .build();
 
         exec.setProgress("Sending request");
-        requestBuilder.method("POST", requestBody);
-        // Uses the same media type that is passed to the mapper, so parsing agrees with what was
-        // requested.
-        requestBuilder.header("accept", getResponseType());
-        requestBuilder.header("OpenAI-Beta", String.valueOf(nodeSettings.openAIBeta()));
-        okhttp3.Request request = requestBuilder.build();
+        final Request request = createRequest(url, requestBody);
 
         final var call = client.newCall(request);
 
@@ -103,12 +83,7 @@
         // Any non-2xx status fails the node, with the status code and, if present, the whole
         // response body text in the message.
         if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+            throw new IOException(createErrorMessage(response));
         }
 
         // The response type passed here is the one used in configure, so the table matches the
@@ -186,4 +161,49 @@
         return "application/json";
     }
 
+    /**
+     * Without an input port the default config is used; otherwise the first port's spec is cast to
+     * ConfigPortObjectSpec, which supplies the URL and interceptors.
+     */
+    private ConfigPortObjectSpec getConfigSpec(final PortObject[] inObjects) {
+        if (getNrInPorts() == 0) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        return (ConfigPortObjectSpec) inObjects[0].getSpec();
+    }
+
+    /**
+     * The complete POST request for the given URL and body, including its headers.
+     */
+    private Request createRequest(final HttpUrl url, final RequestBody requestBody) {
+        return new Request.Builder()
+            .url(url)
+            .post(requestBody)
+            // Uses the same media type that is passed to the mapper, so parsing agrees with what
+            // was requested.
+            .header("accept", getResponseType())
+            .header("OpenAI-Beta", String.valueOf(nodeSettings.openAIBeta()))
+            .build();
+    }
+
+    /**
+     * BODY level logs headers and full request and response bodies at debug level.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        final var loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // keep the API key out of the debug log
+        loggingInterceptor.redactHeader("Authorization");
+        return loggingInterceptor;
+    }
+
+    /**
+     * The status code, followed by the response body text if there is any. Consumes the body.
+     */
+    private static String createErrorMessage(final Response response) throws IOException {
+        final String status = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        return bodyString == null || bodyString.isEmpty() ? status : status + ": " + bodyString;
+    }
+
 }
